The year dropdown on the special test screen opens beneath its anchor at whatever height its rows ask for, without regard to how much screen is left there. With a long list, or an anchor low on the screen, the last years can end up out of reach. The popup should stay within the visible area: below the anchor when the rows fit there, above it when they do not and there is more room above. A list too long for the chosen side should scroll, including when rows arrive while the popup is open. Lists that already fit should look as they do today.

The popup is described in its own header as wrap-content, and showAsDropDown ends by handing the anchor straight to super.showAsDropDown(anchor). Nothing between the onShow call and that line looks at the anchor's position or at the space left on screen. The inflated view is also passed directly to setContentView, so there is nothing around the RecyclerView that knows a limit. The height is therefore purely a function of the rows, and the position is always the platform's default below the anchor.

That matters because of how the platform places such a window. As far as I know, PopupWindow can move a dropdown above its anchor when a concrete height does not fit, but a wrap-content height gives it no number to compare with the space below. The window then either runs past the bottom or gets pushed around by the window manager, depending on the platform version. In either case a RecyclerView that believes it has its full height has no reason to scroll, so the last rows can be impossible to reach.

A concrete case makes it plain. Say the visible frame runs from 60 to 1860, the anchor's top is at 1500 and it is 100 tall, and twelve rows of 80 need 960. Under the present lines the popup is asked to start at 1600 and would have to end at 2560, which is 700 beyond the frame. Under the new lines the room below is 260 and the room above is 1440. The rows want 960, so the popup opens above with an offset of -1060: it starts at 540 and ends at 1500, exactly on the anchor's top edge.

The obvious shortcut is to compute a number and assign it to the popup's height before showing. I don't want that. A fixed height breaks the case where the popup opens with few or no rows and the caller fills the adapter afterwards: it would stay as small as it was at opening. Assigning a height only for long lists avoids this but leaves the late-filled list unlimited. What I need is a ceiling, not a height.

So I put the inflated view inside a small FrameLayout that lowers the size in its height measure spec to a ceiling and keeps the spec's mode. The window can stay wrap-content, short lists still shrink to their rows, and late rows grow the popup only as far as the ceiling and then scroll. The frame has a single child, and a child added without parameters gets match-parent ones, which under an at-most spec still measures to its content. Short lists should therefore keep the size they have now.

The ceiling has to request a layout when it changes. View.measure may reuse an earlier result when it receives the same specs, and the same popup can be shown again next to an anchor that has moved. Without requestLayout in the setter, the second show could pick up a height computed against the old ceiling. This is easy to miss, because a first show always measures fresh.

PopupWindow.getMaxAvailableHeight is another candidate for finding the room, but it returns the larger of the two sides without saying which. I need the side as well as the size, so I take the anchor's visible display frame and its location on screen and derive both values directly. Both are screen coordinates, so they can be subtracted from one another. A negative result, from an anchor partly outside the frame, is raised to 0.

The choice of side favours staying where the popup opens now. I measure the frame once against the larger of the two rooms. If the result fits below, or below is at least as large as above, the offset is 0 and the ceiling is the room below. With the same frame and the anchor's top at 300, the room below is 1460 and the twelve rows' 960 fits, so the offset stays 0 as today. Thirty rows want 2400 there, and since only 240 is free above, the popup stays below and scrolls within 1460.

Above the anchor the ceiling is the measured height rather than all the room available. The window is positioned by its top edge, so if it opened at 960 and later grew, it would extend downwards over the anchor. Holding it at the height it opened with means additional rows scroll instead. It could be smaller than the space allows after a late load, but it never covers the control it belongs to.

The fitting happens after onShow, because a listener could fill rows there and those should count. The measured rows depend on the adapter refresh, which the header places earlier in the show. If the popup is already showing, I leave the fitting alone: the platform ignores the second show, and changing the ceiling without moving the window could make an upward popup overlap the anchor. A null anchor skips it too and reaches the platform as before.

For callers the signatures stay as they are. The special test state fragment creates the popup with a context, sets an item click listener and calls dismiss, and none of that is touched. The one difference in the API is that contentView now returns the surrounding frame instead of the inflated view; findViewById through it still finds rv_data. Code that casts contentView to the layout's root type would break, which I consider unlikely but worth a search. I also have to check that rv_data has no fixed height in the layout resource, since a fixed height would be clipped rather than scrolled.

Tests should pin the decisions down with an anchor at a known position. A list that fits below gets offset 0 and its natural height. One that fits only above ends at the anchor's top. One that fits on neither side takes the larger room, and its last row can be scrolled to. I would also add rows to an open popup in both directions and check that it stays inside its ceiling, and show one instance twice with a moved anchor to cover the layout request.

@@ -4,15 +4,18 @@
  * callback to the OnItemClickedListener set through setOnItemClickListener. Callers fill rows
  * through itemAdapter. On each show, showAsDropDown attaches a fresh LinearLayoutManager,
  * refreshes the adapter and fires onShow before showing, while dismiss fires onDismiss after the
- * popup closes.
+ * popup closes. The popup opens below the anchor, or above it when the rows do not fit below and
+ * there is more room above. Rows that exceed the room on the chosen side scroll.
  */
 package com.pritanex.ui.special_test
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,9 @@
 class SpecialTestYearPop(private val mContext: Context) : PopupWindow(mContext, null) {
 
     private val mView: View = LayoutInflater.from(mContext).inflate(R.layout.pop_special_test_year, null)
+
+    // Wraps mView and caps its height, so the window itself can stay wrap-content.
+    private val mBoundedFrame = BoundedFrame(mContext)
 
     private var mRvData: RecyclerView? = null
 
@@ -35,7 +41,8 @@
     private var mItemClickedListener: OnItemClickedListener? = null
 
     init {
-        setContentView(mView)
+        mBoundedFrame.addView(mView)
+        setContentView(mBoundedFrame)
         mRvData = mView.findViewById<RecyclerView>(R.id.rv_data)
         mItemAdapter = SpecialTestYearChooseAdapter(mContext).apply {
             this.mOnItemClicked = (object : SpecialTestYearChooseAdapter.OnItemClicked {
@@ -79,7 +86,40 @@
         if (null != mOnShowOrDismissListener) {
             mOnShowOrDismissListener!!.onShow()
         }
-        super.showAsDropDown(anchor)
+        // Fitted after onShow, so rows that a listener fills in there are measured too. A popup
+        // that is already showing keeps its place, since super ignores the call in that case.
+        val yOffset = if (anchor == null || isShowing) 0 else fitToAnchor(anchor)
+        super.showAsDropDown(anchor, 0, yOffset)
+    }
+
+    /**
+     * Picks the side of the anchor to open on, caps the popup height to the room there and
+     * returns the vertical offset from the anchor's bottom edge.
+     */
+    private fun fitToAnchor(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomBelow = (visibleFrame.bottom - location[1] - anchor.height).coerceAtLeast(0)
+        val roomAbove = (location[1] - visibleFrame.top).coerceAtLeast(0)
+
+        val largestRoom = maxOf(roomBelow, roomAbove)
+        mBoundedFrame.mMaxHeight = largestRoom
+        mBoundedFrame.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(largestRoom, View.MeasureSpec.AT_MOST)
+        )
+        val wantedHeight = mBoundedFrame.measuredHeight
+
+        if (wantedHeight <= roomBelow || roomBelow >= roomAbove) {
+            mBoundedFrame.mMaxHeight = roomBelow
+            return 0
+        }
+        // The window is placed by its top edge, so above the anchor it must not grow any further:
+        // rows added later scroll instead of covering the anchor.
+        mBoundedFrame.mMaxHeight = wantedHeight
+        return -(anchor.height + wantedHeight)
     }
 
 
@@ -97,6 +137,25 @@
 
 
     /**
+     * Wraps its content like a plain FrameLayout, but never gets taller than mMaxHeight.
+     */
+    private class BoundedFrame(context: Context) : FrameLayout(context) {
+
+        var mMaxHeight = Int.MAX_VALUE
+            set(value) {
+                field = value
+                // Drops cached measurements, which were taken with the old limit.
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val boundedHeight = minOf(MeasureSpec.getSize(heightMeasureSpec), mMaxHeight)
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(boundedHeight, mode))
+        }
+    }
+
+    /**
      * 展示或者消失时
      */
     interface OnShowOrDismissListener {
